Decrypting a stored text whose Base64 is broken, for example one cut short in storage, escapes with an unchecked IllegalArgumentException, though decrypt declares checked exceptions for unusable cipher texts. Such a text should fail with one of those declared exceptions, so callers can handle it.

decrypt passes the result of Base64.decode straight into cipher.doFinal. The method declares IllegalBlockSizeException and BadPaddingException, so a caller that catches what the signature lists would expect any damaged cipher text to end up there. Base64.decode, however, throws IllegalArgumentException when the text has wrong padding or a single leftover digit. That exception is unchecked and undeclared, so the compiler never points a caller at it. The login page decrypts a password from saved user data, so a damaged value there could probably take the screen down instead of reaching its error handling.

Take a short password that encrypts to one 16-byte block, stored as 24 Base64 characters ending in two equals signs. Cut to 20 characters, it decodes to 15 bytes and doFinal throws IllegalBlockSizeException. Cut to 21 characters, one digit is left over, decoding fails first, and IllegalArgumentException comes out instead. With the new lines both cases give IllegalBlockSizeException, while the full 24 characters still decode to the same 16 bytes.

I choose IllegalBlockSizeException because a text that cannot be decoded does not yield whole blocks, and it is what the neighbouring truncation already gives. Declaring IllegalArgumentException in the throws clause would force nobody to handle it, and a new checked type would break the compilation of every caller that does not already catch or declare it or a supertype. Returning null or an empty string would hide the damage. The decoding moves into a small private helper that catches only IllegalArgumentException around the decode call, so nothing thrown by the cipher itself is relabelled. The original exception is attached as the cause to keep the detail for diagnosis.

The NO_WRAP flag stays, so every text that decodes now still decodes to the same bytes, and a null text still fails as it does now. Any code that deliberately catches IllegalArgumentException from decrypt would need to change, which still has to be checked. A test should pin down the 20 and 21 character cases, the cause on the latter, and an intact round trip. It needs Android's real Base64, so it probably belongs on a device or emulator.

@@ -43,7 +43,7 @@
             throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), ivSpec(iv));
-        byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+        byte[] decrypted = cipher.doFinal(decodeBase64(cipherText));
         return new String(decrypted, UTF_8);
     }
 
@@ -53,6 +53,22 @@
         return new SecretKeySpec(digest, "AES");
     }
 
+    /**
+     * Decodes the Base64 form of a cipher text. Text with wrong padding or a leftover digit is
+     * reported with the same checked exception as a cipher text that ends inside a block, not with
+     * the unchecked IllegalArgumentException of the decoder.
+     */
+    private static byte[] decodeBase64(String cipherText) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException failure =
+                    new IllegalBlockSizeException("Cipher text is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static IvParameterSpec ivSpec(String iv) throws UnsupportedEncodingException {
         byte[] source = iv.getBytes(UTF_8);
         byte[] bytes = new byte[16];
